When a batched member pull fails, or cannot start because the service is unbound, every uid in that batch is silently forgotten. Screens that asked for those members keep showing blanks until something happens to request them again, even if the trouble lasted only a moment.

Failed uids should be asked for again on their own a few seconds later, a small fixed number of times, then dropped so that a dead connection is not hammered. Members recovered this way should reach the cache and the listeners as usual, only later. New requests must not wait behind the retries.

The weak point is what happens after the pending set is drained. The runnable copies the uids into an array, clears the set under the lock and only then calls the puller. From that moment the array is the only record of what was asked for. If the pull works, the results go to the cache and to the listeners. If it does not, the array goes out of scope and the request is gone.

There are two ways to lose it. One is the asynchronous failure callback, whose body is empty. The other is YYServiceUnboundException, which is caught and printed and nothing more. For a caller the two look the same: no data and no listener callback. An unbound service is probably the more temporary of the two, so recovering only from the callback would leave out a case where a second attempt is likely to help.

The existing comment says a failed uid is only asked for again by a later getMemberInfo call. That leaves recovery to chance. RoomMemberPresenter calls getMemberInfo with fetching on and registers itself as a listener, so it relies on a callback to fill in what was missing. If the pull fails and nothing prompts another request, that callback never comes. Since this class owns the batch, it is the right place to remember it.

The simplest idea is to put the failed uids straight back into pendingUids and re-arm the runnable. I reject that because it has no end: with the service down it would pull roughly every 200 ms for as long as the process lives. So I need a limit, and it has to be counted per uid rather than per batch. Batches mix freely, so a uid on its last attempt may share a pull with one requested for the first time, and one batch counter would shortchange one of them or favour the other.

I therefore keep a map from uid to the number of failed pulls, guarded by the same lock as the pending set. Each failure raises the count for every uid in the batch. While the count is at most two, the uid gets another attempt; on the third failure its entry is removed. Removing it, rather than leaving it at the limit, matters: a later request then starts with a full set of attempts, so a long outage does not leave a uid permanently without retries.

Take uids 5, 7 and 9 in one pull that fails. Under the present lines the failure callback does nothing, the set is already empty, and there is exactly one pull. Under the new lines all three counts become 1 and a retry is posted with a 2000 ms delay. When it fires they go back into the set and are pulled together 200 ms later. A second failure makes the counts 2 and repeats the cycle. A third would make them 3, which is over the limit, so the entries are removed. That is three pulls at most for one isolated request.

For a mixed batch, suppose uid 5 already stands at 2 and uid 11 has no count when a pull of both fails. Today both are lost. With the change, uid 5 is dropped from the map and uid 11 is recorded at 1, and only 11 is carried into the next retry. If that retry succeeds, its entry goes too and the map is empty again.

The delay needs some care. It is tempting to re-arm queryRunnable itself with the longer delay, but it is a single shared instance and arming it begins with removeCallbacks. A retry wait of two seconds would then cancel a run due in a moment for freshly requested uids and hold them back. Instead the wait belongs to its own task. Only when that task fires does it touch pendingUids and start the ordinary 200 ms window, so it affects new requests no more than one more queued uid does today.

During those two seconds the situation can change. A caller may ask for the same uid, and that pull may succeed before the retry fires. For this reason a finished pull clears the counts of every uid it asked for, and the retry task requeues only those that still have a count. A missing count means the uid was either answered or given up, and in both cases there is nothing left to do. If no uid qualifies, the task does not re-arm the timer at all.

I clear by the uids that were requested, not by the keys that came back. A successful pull may leave out a uid, perhaps because no such user exists. That is an answer, not a failure, and repeating the question would be pointless. Clearing only the returned keys would also leave entries behind in the map. An empty successful result therefore ends the retries as well, while listeners still get the empty map as they do now.

Some overlap remains possible. If a repeated request is in flight when a retry fires, the same uid can be pulled twice. The pending set removes duplicates only before it is drained, and this is already true of two requests more than a window apart. The cost is one redundant pull, and the counts stay shared, so it cannot run on by itself once requests stop. Tracking pulls in flight would be a separate concern and I leave it out.

On threading, I do not know from this code which thread delivers the callbacks, so I assume nothing about it. All access to the map and the additions to the pending set happen under the lock, and posting to a Handler is safe from any thread. The uid array has to be captured by the callback, so I declare it final; it is assigned once, and nothing writes to its elements after the drain.

I considered telling listeners when the attempts run out, but OnChatRoomUserPullListener has a single method and several screens implement it, so a second abstract one would break them. An empty map would be no better, because it already means a pull that succeeded without members. What callers can notice is limited to extra pulls after a failure and a listener callback that may arrive seconds later than the request. The stack trace for the unbound service stays. Two pieces move along with the feature: re-arming the timer now has two users, so it becomes one helper, and the comments about the lock, the shared runnable and lost uids need to match the new behaviour.

A test should use a puller that fails on command and a controllable clock. It should pin down that two failures followed by a success deliver the members to a listener once, that a third failure ends the attempts, and that a new request afterwards gets the full number again. It should also cover the unbound exception taking the same path, a success during the wait cancelling the retry, and a fresh uid requested during the wait being pulled after 200 ms rather than after two seconds.

@@ -5,7 +5,9 @@
  * MainHandler. That task adds the uid to pendingUids and re-arms a 200 ms delayed queryRunnable.
  * When the runnable fires, it drains the set under the lock and pulls every drained uid in one
  * ContactInfoPuller call, using the context from setContext. It then stores the results with
- * saveMembers and posts the result map to each listener on the main looper.
+ * saveMembers and posts the result map to each listener on the main looper. When a pull fails, or
+ * cannot start because the service is unbound, its uids are queued again after a pause, at most
+ * MAX_PULL_RETRIES times in a row for each uid.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -31,11 +33,20 @@
 
 public class ChatRoomMemberCache {
     /**
-     * Zero-length array used only as a monitor; it guards both singleton creation and the add and
-     * drain steps on pendingUids.
+     * Zero-length array used only as a monitor; it guards singleton creation, the add and drain
+     * steps on pendingUids, and every access to failedPulls.
      */
     private static final byte[] lock = new byte[0];
     public static final String TAG = ChatRoomMemberCache.class.getSimpleName();
+    /**
+     * How often a uid is pulled again after its first failed pull before it is given up.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+    /**
+     * Pause between a failed pull and the moment its uids are queued again; the usual 200 ms
+     * window follows on top of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -64,14 +75,20 @@
         }
     };
     /**
-     * Kept as one shared instance so QueryContactInfoTask can cancel a scheduled run with
+     * Failed pulls in a row for each uid that still has a retry coming. An entry goes away when a
+     * pull of the uid succeeds or when its retries are used up.
+     */
+    private final Map<Integer, Integer> failedPulls = new HashMap<>();
+    /**
+     * Kept as one shared instance so scheduleQuery can cancel a scheduled run with
      * removeCallbacks before rescheduling it.
      */
     private Runnable queryRunnable = new Runnable() {
         public final void run() {
-            int[] uids;
-            // Copying and clearing under the same lock that QueryContactInfoTask holds while
-            // adding means a uid added concurrently lands in either this batch or the next.
+            final int[] uids;
+            // Copying and clearing under the same lock that QueryContactInfoTask and RetryPullTask
+            // hold while adding means a uid added concurrently lands in either this batch or the
+            // next.
             synchronized (lock) {
                 int size = pendingUids.size();
                 // An empty set, for example after an earlier run already drained it, ends without
@@ -89,11 +106,13 @@
                 pendingUids.clear();
             }
             try {
-                // The result arrives asynchronously; onPullFailed does nothing, so failed uids are
-                // not requeued and are only asked for again by a later getMemberInfo call.
+                // The result arrives asynchronously; failed uids are handed to retryLater, and once
+                // their retries are used up only a later getMemberInfo call asks for them again.
                 ContactInfoPuller.getInstance(context).pullUsersByNames(uids, queryColumns, new ContactInfoPuller.PullCallback() {
                     @Override
                     public final void onPullDone(HashMap<Integer, ContactInfoStruct> contactInfos) {
+                        // Every requested uid counts as answered, even one missing from the result.
+                        clearFailedPulls(uids);
                         final HashMap<Integer, SimpleChatRoomMemberInfoStruct> memberInfos = new HashMap<>();
                         Iterator iterator = contactInfos.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -121,12 +140,14 @@
 
                     @Override
                     public final void onPullFailed() {
-
+                        retryLater(uids);
                     }
                 });
                 return;
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                // The set is already drained, so the uids would be lost without a retry.
+                retryLater(uids);
             }
         }
     };
@@ -154,12 +175,45 @@
                 }
             }
             // Collect uids queued within a short window into one pull.
-            MainHandler.getHandler().removeCallbacks(ChatRoomMemberCache.this.queryRunnable);
-            MainHandler.getHandler().postDelayed(ChatRoomMemberCache.this.queryRunnable, 200L);
+            scheduleQuery();
         }
 
         public final String toString() {
             return "ChatRoomMemberInfosCacheHelper#QueryContactInfoStructTask";
+        }
+    }
+
+    /**
+     * Runs on MainHandler after the retry pause and queues the uids of a failed pull again. The
+     * pause belongs to this task and not to queryRunnable, so uids requested in the meantime are
+     * still pulled after their usual 200 ms.
+     */
+    final class RetryPullTask
+            implements Runnable {
+        private final List<Integer> uids;
+
+        public RetryPullTask(List<Integer> uids) {
+            this.uids = uids;
+        }
+
+        public final void run() {
+            boolean queued = false;
+            synchronized (ChatRoomMemberCache.lock) {
+                for (Integer uid : this.uids) {
+                    // Without an entry the uid was pulled or given up during the pause.
+                    if (ChatRoomMemberCache.this.failedPulls.containsKey(uid)) {
+                        ChatRoomMemberCache.this.pendingUids.add(uid);
+                        queued = true;
+                    }
+                }
+            }
+            if (queued) {
+                scheduleQuery();
+            }
+        }
+
+        public final String toString() {
+            return "ChatRoomMemberCache#RetryPullTask";
         }
     }
 
@@ -179,6 +233,46 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels a waiting run and starts the 200 ms window again, so uids queued close together
+     * share one pull.
+     */
+    private void scheduleQuery() {
+        MainHandler.getHandler().removeCallbacks(queryRunnable);
+        MainHandler.getHandler().postDelayed(queryRunnable, 200L);
+    }
+
+    /**
+     * Counts one more failed pull for each uid and plans another attempt for those with retries
+     * left. A uid without any left is forgotten, so a later request starts with a full set again.
+     */
+    private void retryLater(int[] uids) {
+        List<Integer> retryUids = new ArrayList<>();
+        synchronized (lock) {
+            for (int uid : uids) {
+                Integer previous = failedPulls.get(uid);
+                int failures = previous == null ? 1 : previous + 1;
+                if (failures > MAX_PULL_RETRIES) {
+                    failedPulls.remove(uid);
+                } else {
+                    failedPulls.put(uid, failures);
+                    retryUids.add(uid);
+                }
+            }
+        }
+        if (!retryUids.isEmpty()) {
+            MainHandler.getHandler().postDelayed(new RetryPullTask(retryUids), RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearFailedPulls(int[] uids) {
+        synchronized (lock) {
+            for (int uid : uids) {
+                failedPulls.remove(uid);
+            }
+        }
     }
 
     /**
